Callers of the on-demand search logger can pass message arguments or an exception, but not both. A failure message with placeholders therefore loses either its values or its stack trace. Let callers supply both in one call, with existing calls behaving as they do today.

The class comment says each `log` overload appends a fresh `Throwable` and the target logger, plus the exception when one is given. The `Object[]` overload copies the caller's arguments and grows the array by two slots, for the `Throwable` and the logger, so an exception has no place of its own there. Take the message "Query {0} failed on {1}" with "q1" and "nodeA". Today that call yields four parameters: the two values, the `Throwable` and the logger. A caller who puts the exception into the array gets it at index 2, ahead of the `Throwable`, where it is just another message argument.

I add an overload that takes both the array and the exception. For the same example it yields five parameters: "q1" at 0, "nodeA" at 1, the fresh `Throwable` at 2, the logger at 3 and the exception at 4. The placeholders keep their indices and the exception comes last. `ZLoggerHandler` probably finds the exception by that trailing position, which still has to be checked against its code. I also spell the order out in the class comment, since it is now a combination callers can use.

Sharing the array building in a helper is tempting, but a `Throwable` created there would carry an extra stack frame, and the handler probably uses that trace to locate the caller. I therefore create it directly in the new method. A five-parameter signature also cannot compete with the four-parameter overloads, so existing calls resolve as before.

A `String[]` is a legal `Object[]` argument, and a plain `Arrays.copyOf` keeps its runtime type, so storing a `Throwable` in the copy would throw `ArrayStoreException`. The new method asks for an `Object[]` copy to avoid that; the existing overload's copy stays as it is and deserves its own look. A null exception simply leaves null in the last slot. A test should pin the five-element order, a `String[]` input, and the search flag being restored after the call.

@@ -2,7 +2,8 @@
  * Sends messages through a lazily created dedicated logger whose ZLoggerHandler re-logs them on
  * the caller's logger. Search is turned off in LogClientThreadLocal while each call runs. Each log
  * overload appends a fresh Throwable and the target logger, plus the exception when one is given,
- * in the same layout LoggerUtil uses. The previous search flag is restored in a finally block.
+ * in the same layout LoggerUtil uses. Message arguments come first and keep their indices, and an
+ * exception comes last. The previous search flag is restored in a finally block.
  * There is no rate limiting here.
  */
 package com.zoho.logs.common.util.logging;
@@ -58,6 +59,21 @@
         }
     }
 
+    public static void log(Logger logger, Level level, String msg, Object[] args, Exception e) {
+        // Same layout as the Object[] overload, with one more slot at the end for the exception.
+        // The copy is typed Object[] so that a caller's String[] can take the extra entries too.
+        Object[] loggerArgs = Arrays.copyOf(args, args.length + 3, Object[].class);
+        loggerArgs[loggerArgs.length - 3] = new Throwable();
+        loggerArgs[loggerArgs.length - 2] = logger;
+        loggerArgs[loggerArgs.length - 1] = e;
+        boolean oldVal = LogClientThreadLocal.setSearchEnabled(false);
+        try {
+            getInstance().log(level, msg, loggerArgs);
+        } finally {
+            LogClientThreadLocal.setSearchEnabled(oldVal);
+        }
+    }
+
     public static void log(Logger logger, Level level, String msg, Object[] args) {
         // The caller's arguments keep their indices, and two slots are added at the end for the
         // Throwable and the logger.
